A live response can carry the success code and still give us nothing to cast: no streams array, an empty one, no stream that fits, or a stream with an empty url. Today the callback is told it succeeded, and the cast goes on with an empty url or one left from an earlier request. Such a response should reach the callback as the usual m3u8 url failure, with no boss token requested for it. One malformed entry in the streams array should also no longer cost us the url and rates that the other entries supply.

The success path calls parseRespones and then looks only at boss. parseRespones returns nothing, so the branch that follows has no means of knowing whether a url was stored. The comment above the call admits as much: if no stream matched, the url is whatever the current video already held. With boss equal to 0 the callback gets onSuccess(code) regardless, and with boss equal to 2 the token step works from that same leftover url.

Take a requested resolution of 4, a current video still holding "h/old.m3u8", boss 0 and an empty streams array. The loop never runs, nothing replaces the url, and the callback hears success while "h/old.m3u8" stays in place. With the new lines parseRespones answers false and the callback gets onFailtrue(GET_M3U8_URL_FAILED). A missing streams array gives the same pair of results, since the whole block is skipped.

The second cause sits in the loop. getJSONObject throws when an entry is not an object, and the catch around the loop then gives up on everything after it. For streams holding a null followed by a TS entry with bid 4 and url "h/new.m3u8", the present code prints the exception, keeps "h/old.m3u8", stores no rates and still reports success. Reading entries with optJSONObject and skipping a null result lets the second entry be matched, so "h/new.m3u8" is stored along with its rate. Without this, the new failure result would turn away a response that does hold a good stream.

I let parseRespones return a boolean, because it is the only place that knows where the url came from. Checking the stored url for emptiness in the caller would miss the main case, as a leftover url is not empty. Wiping the stored url before parsing would make that check work, but it would also destroy the earlier url when a request fails, and other code may still be relying on it. The method is private, so changing its return type affects nobody outside the class.

A match is not the only way to get a url. chooseRateByUser receives the rate list and the hasGetRate flag, so when nothing matched it probably picks an entry from the list and stores its url. That lives in inherited code and still has to be checked. I therefore accept a non-empty TS list as a source too, and fail only when there was neither a match nor a listed rate. In both cases the stored url must also be non-empty, so a single matching stream with url "" now fails where it is reported as a success today.

Exceptions need some care. If ranking or choosing throws after a match, the url from the match is already stored and today's outcome is success, so I set the result at the match as well and leave it standing in that case. If they throw without a match, the result stays false, because nothing shows that the url belongs to this response. The final check comes after setDlanVideoRates, so it cannot get in the way of storing the rates.

In the dispatch the new failure comes before the boss comparison, which keeps a token request from being made for a url this response did not supply. I use GET_M3U8_URL_FAILED because the caller's situation is exactly that one. I do not add an error report with a new numeric code, since such codes probably have meaning to whoever collects them and should not be made up here. The comments that describe the leftover url and the skipped steps have to change with the behaviour.

Tests should pin down the missing array, the empty array, a lone match with an empty url, and a null entry before a good one, each starting from a current video that already holds an old url. The first three should see one failure call and no success call, with boss 0 and with boss 2. The last should see the new url stored and success for boss 0. A plain matching response with boss 0 should still end in onSuccess(code).

@@ -3,7 +3,8 @@
  * reports the outcome to a caller-supplied callback. getLiveVideoUrl drives the flow: it calls
  * buildLiveUrlParams, sends an asynchronous request, and parses a successful response on a new
  * thread. parseRespones writes the matching m3u8 url, its resolution and the rate list into the
- * DlanPlayDataCenter instance keyed by hashCode. When the response's data has boss equal to 2,
+ * DlanPlayDataCenter instance keyed by hashCode; when the response supplies no usable stream the
+ * callback gets a failure. When the response's data has boss equal to 2,
  * getBossTokenRequest runs a second request through buildBossUrlParams, using the url
  * parseRespones just stored, and appends the returned token to that url. Every failure is reported
  * through deliverTmtsRequestErr and the callback.
@@ -223,11 +224,14 @@
 												// other than 0 or 2 fails with GET_M3U8_URL_FAILED.
 												int boss = data.optInt("boss");
 												// Runs before the boss dispatch because the boss 2
-												// branch reads the m3u8 url this call stores; if no
-												// stream matched, that url is whatever the current
-												// video already held.
-												parseRespones(qimo, data);
-												if (boss == 0) {
+												// branch reads the m3u8 url this call stores. When
+												// the response supplied no usable stream, the
+												// current video may still hold the url of an
+												// earlier request, so this fails whatever boss is.
+												if (!parseRespones(qimo, data)) {
+													if (getM3u8UrlCallback != null)
+														getM3u8UrlCallback.onFailtrue(GET_M3U8_URL_FAILED);
+												} else if (boss == 0) {
 													if (getM3u8UrlCallback != null)
 														getM3u8UrlCallback.onSuccess(code);
 												} else if (boss == 2) { // a boss token is required
@@ -288,24 +292,35 @@
 
 	/**
 	 * Parses the streams of the live response and stores the matching m3u8 url and the available rates.
-	 */
-	private void parseRespones(Qimo qimo, JSONObject data) {
-		// Nothing is stored when the response has no streams array.
+	 * 
+	 * @return true when this response supplied a stream and the stored m3u8 url is not empty; false
+	 *         when there is no url to play or the stored one may belong to an earlier request
+	 */
+	private boolean parseRespones(Qimo qimo, JSONObject data) {
+		// Nothing is stored when the response has no streams array, and the result is false.
 		DlanPlayDataCenter dataCenter =  DlanPlayDataCenter.getInstance(hashCode);
 		JSONArray jsonArray = data.optJSONArray("streams");
 		List<DlanPlayDataCenter.DlanVideoRate> dlanRatelist = new ArrayList<DlanPlayDataCenter.DlanVideoRate>();
+		boolean hasUrl = false;
 		// streams
 		if (jsonArray != null) {
 			boolean hasGetRate = false;
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
+					JSONObject object = jsonArray.optJSONObject(i);
+					// An entry that is not an object is skipped so that the other streams still
+					// count.
+					if (object == null) {
+						continue;
+					}
 					// Each stream whose bid equals the requested resolution overwrites the url and
 					// resolution, so with several matches the last one wins.
 					if (object.optInt("bid") == qimo.getResolution()) {
 						dataCenter.getCurrentDlanVideo().setM3u8Url(object.optString("url"));
 						dataCenter.getCurrentDlanVideo().setResolution(object.optInt("bid"));
 						hasGetRate = true;
+						// Set here as well, so a match still counts if the ranking below throws.
+						hasUrl = !TextUtils.isEmpty(object.optString("url"));
 						DebugLog.w(TAG, "m3u8 live url is ", object.optString("url"));
 					}
 					DlanPlayDataCenter.DlanVideoRate videoRate = new DlanPlayDataCenter.DlanVideoRate();
@@ -318,15 +333,19 @@
 					}
 				}
 				// The list is ranked first, then the rate is chosen, then the list is stored; an
-				// exception anywhere in the loop skips all three, although a url set before it
+				// exception on the way skips the remaining steps, although a url set before it
 				// stays set.
 				rankM3u8Rate(dlanRatelist);
 				chooseRateByUser(dlanRatelist, hasGetRate);
 				dataCenter.setDlanVideoRates(dlanRatelist);
+				// With neither a match nor a listed rate, the stored url is not from this response.
+				hasUrl = (hasGetRate || !dlanRatelist.isEmpty())
+						&& !TextUtils.isEmpty(dataCenter.getCurrentDlanVideo().getM3u8Url());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return hasUrl;
 	}
 	
 	/**
